The order list tests repeat the same boilerplate in nearly every test. Each one signs in the same employee by hand. Reading a label takes a TextView cast, a findViewById call and getText().toString() each time. Clicking a list row needs the same three lines first: measure, layout and click-time reset. The same detail-screen launch appears twice. The tab lookup also checks the state filter in two different ways depending on the tab.

This noise hides what each test checks and makes a fourth test tedious to write. The tests should keep exactly the same checks, with the shared steps written once.

All three tests in this class start with the same line, AppTestSupport.signIn(stand.server, "1001"), before doing anything else. Two of them find the RecyclerView with the id rv and call measure(0, 0) and layout(0, 0, 1080, 1920). Both then call app.util.CommonUtils.setLastClickTime(0) before clicking a row. The detail and editor checks always read a label the same way: cast the view to TextView or android.widget.EditText, call findViewById and then getText().toString(). That pattern appears five times for TextView and three times for EditText, setters included. The detail screen is built twice with Robolectric.buildActivity(OrderDetailActivity.class, …).setup().get().

None of this is wrong, but each test is mostly plumbing. The assertion on a field is hard to spot behind three levels of parentheses and casts.

The sign-in belongs in a method annotated with @Before. JUnit applies a @Rule around the before-methods as well as the test method, so stand.server already exists when a before-method runs. Moving the call keeps the order "server up, sign in, test body" that every test has today.

Every test signs in as "1001" and nothing else, so there is no case where a per-test value would be needed. If a later test needs another employee, it can still call AppTestSupport.signIn itself after the shared one. That needs org.junit.Before, which is imported next to Rule.

For the row clicks I want one helper that takes an OrderListFragment and returns its RecyclerView. It finds rv in requireView(), measures and lays it out at 1080 by 1920, and resets the last click time, so the returned list has child views ready to click.

I considered leaving the setLastClickTime call at each click site, because the editor's confirm button also needs it. That third call sits before a button rather than a list row, so it stays where it is. The two row-click sites always reset the click time right after layout, so folding it into the helper matches both exactly.

One detail in the first test matters. Today it takes rv from all.requireView() while the pager is still on tab 5. It then switches back to tab 0 and only afterwards measures, lays out and clicks. With the helper, the lookup happens after fragment(activity, 0) returns, right before the click. That is probably the same view object as before. If the pager had rebuilt the fragment's view on the way back, the new order reads the list that is actually on screen, which is the intent stated in the comment above the switch. That comment stays true as written.

For reading text I add a small helper that takes an android.app.Activity and an id and returns the TextView's text as a String. EditText extends TextView, so the same helper reads et_name in the editor and the editor test no longer needs its own EditText cast for the read. A second helper sets the text of an EditText by id. It covers the two setText calls on et_name and et_address_detail. These helpers need android.app.Activity and android.widget.EditText imported, in place of the fully qualified android.widget.EditText at the call sites.

Opening the detail screen gets a one-line helper returning OrderDetailActivity. I name it openDetail rather than detail, because the first test already has an Intent local called detail. Java would allow detail(detail), but it would read badly.

The tab lookup in fragment(...) currently branches inside the loop. For index 0 it calls getStates().isEmpty(). Otherwise it calls getStates().equals(String.valueOf(index - 1)). Both branches compare the reported filter with one expected string, so I compute that string once before the loop: "" for tab 0, otherwise index - 1 as text. The loop then needs a single equals call. I keep getStates() as the receiver so a null filter fails the same way it does today, rather than quietly not matching. For a non-null String, isEmpty() and equals("") agree, so tab 0 matches exactly the same fragments. The javadoc describing tab 0 as the empty filter and tab n as n-1 stays accurate.

Two examples with concrete values. For fragment(activity, 3), the current code takes the else branch and compares getStates() with "2". The new code computes "2" before the loop and compares the same way, so the "done" fragment from the first test is still found. For fragment(activity, 0), the current code asks whether getStates() is empty. The new code asks whether getStates() equals "", and a fragment reporting "" is accepted in both cases. A fragment reporting "0" is rejected in both.

On the detail side, a refund time of "2026-12-14T11:20:00.000" on the server still has to show up as "2026-12-14 11:20:00" in tv_refund_name. Only the way the label is read changes, not what is compared.

Every assertion keeps its expected value and its order: the count of 5 on the all tab, the code FY202612159999 and total 200.0, the 2 orders on tab 3, EMPTY and 0 rows on tab 5, the detail extras, the status and product labels, the refund text and message, and the editor fields, toast and saved order. The waitFor conditions keep the same comparisons, written through the text helper. The lambdas still capture effectively final locals such as page and editor.

The comments about the click delay on tv_fix_address and the asynchronous detail load describe behaviour that does not change, so they stay. The class-level description of the fragment helper also still holds. No test method is renamed and no check is loosened.

@@ -7,8 +7,10 @@
  */
 package com.hrm.fyw.ui.shop;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import com.hrm.fyw.R;
 import com.hrm.fyw.model.bean.OrderListItemBean;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,18 +51,49 @@
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.mViewPager);
         pager.setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+        String states = index == 0 ? "" : String.valueOf(index - 1);
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && f.isVisible() && f.getUserVisibleHint()) {
-                if (index == 0 ? ((OrderListFragment) f).getStates().isEmpty()
-                        : ((OrderListFragment) f).getStates().equals(String.valueOf(index - 1))) return (OrderListFragment) f;
-            }
+            if (f instanceof OrderListFragment && f.isVisible() && f.getUserVisibleHint()
+                    && ((OrderListFragment) f).getStates().equals(states)) return (OrderListFragment) f;
         }
         throw new AssertionError("no fragment " + index);
     }
 
+    /** Signs in the employee whose orders every test reads. */
+    @Before
+    public void signInEmployee() {
+        AppTestSupport.signIn(stand.server, "1001");
+    }
+
+    /**
+     * Lays out the fragment's list at 1080 by 1920 so its rows exist as child views, and resets
+     * the last click time before a row is clicked.
+     */
+    private static RecyclerView rows(OrderListFragment fragment) {
+        RecyclerView rv = fragment.requireView().findViewById(R.id.rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        app.util.CommonUtils.setLastClickTime(0);
+        return rv;
+    }
+
+    /** Returns the text currently shown by the view with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Replaces the text of the editable field with the given id. */
+    private static void type(Activity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Starts the order detail screen for the given intent. */
+    private static OrderDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void ordersShowByStateAndOpenTheirDetail() {
-        AppTestSupport.signIn(stand.server, "1001");
         // This completed order is added to the server's list before the activity starts, so the
         // first load already includes it.
         ShopApi.ShopOrder paid = new ShopApi.ShopOrder();
@@ -92,31 +126,26 @@
         AppTestSupport.waitFor(() -> cancelled.statusLayout.getStatus() == LoadingLayout.EMPTY);
         assertEquals(0, cancelled.getAdapter().getData().size());
 
-        RecyclerView rv = all.requireView().findViewById(R.id.rv);
         // The pager is switched back to tab 0 so the all fragment's list is visible again before
         // its rows are laid out and clicked.
         fragment(activity, 0);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        app.util.CommonUtils.setLastClickTime(0);
-        rv.getChildAt(0).performClick();
+        rows(all).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         // Clicking a row opens the detail screen with the order's guid as the "id" extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("O-new", detail.getStringExtra("id"));
 
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        OrderDetailActivity page = openDetail(detail);
         // The detail loads asynchronously, so the wait looks for the order code in tv_num before
         // the other fields are read.
-        AppTestSupport.waitFor(() -> "FY202612159999".equals(((TextView) page.findViewById(R.id.tv_num)).getText().toString()));
-        assertEquals("已完成", ((TextView) page.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("超市购物卡100元", ((TextView) page.findViewById(R.id.tv_product_card_name)).getText().toString());
+        AppTestSupport.waitFor(() -> "FY202612159999".equals(text(page, R.id.tv_num)));
+        assertEquals("已完成", text(page, R.id.tv_status));
+        assertEquals("超市购物卡100元", text(page, R.id.tv_product_card_name));
     }
 
     @Test
     public void aCancelledOrderShowsItsRefundTime() {
-        AppTestSupport.signIn(stand.server, "1001");
         // The first server order is changed in place. The detail screen shows the refund time
         // "2026-12-14T11:20:00.000" as "2026-12-14 11:20:00", with the T turned into a space and
         // the milliseconds dropped.
@@ -124,25 +153,20 @@
         cancelled.status = "已取消";
         cancelled.refundTime = "2026-12-14T11:20:00.000";
         Intent detail = new Intent().putExtra("id", cancelled.guid);
-        OrderDetailActivity page = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
-        AppTestSupport.waitFor(() -> "2026-12-14 11:20:00".equals(((TextView) page.findViewById(R.id.tv_refund_name)).getText().toString()));
-        assertEquals("(消费积分已退还至您的账号中)", ((TextView) page.findViewById(R.id.tv_message)).getText().toString());
+        OrderDetailActivity page = openDetail(detail);
+        AppTestSupport.waitFor(() -> "2026-12-14 11:20:00".equals(text(page, R.id.tv_refund_name)));
+        assertEquals("(消费积分已退还至您的账号中)", text(page, R.id.tv_message));
     }
 
     @Test
     public void anUnconfirmedOrderGetsANewAddress() {
-        AppTestSupport.signIn(stand.server, "1001");
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class, new Intent()).setup().get();
         // Tab 1, filtered by "0", holds the single order that is waiting for confirmation.
         OrderListFragment waiting = fragment(activity, 1);
         AppTestSupport.waitFor(() -> waiting.getAdapter().getData().size() == 1);
-        RecyclerView rv = waiting.requireView().findViewById(R.id.rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        app.util.CommonUtils.setLastClickTime(0);
         // tv_fix_address starts the editor without a click delay, so the test waits until an
         // activity has been recorded.
-        rv.getChildAt(0).findViewById(R.id.tv_fix_address).performClick();
+        rows(waiting).getChildAt(0).findViewById(R.id.tv_fix_address).performClick();
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddressEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -150,9 +174,9 @@
 
         AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
         // The editor opens already filled with the order's current receiver name.
-        assertEquals("张伟", ((android.widget.EditText) editor.findViewById(R.id.et_name)).getText().toString());
-        ((android.widget.EditText) editor.findViewById(R.id.et_name)).setText("王芳");
-        ((android.widget.EditText) editor.findViewById(R.id.et_address_detail)).setText("广顺北大街33号");
+        assertEquals("张伟", text(editor, R.id.et_name));
+        type(editor, R.id.et_name, "王芳");
+        type(editor, R.id.et_address_detail, "广顺北大街33号");
         app.util.CommonUtils.setLastClickTime(0);
         // Saving with isEditOrder set changes the order on the server, shows a toast and finishes
         // the editor.
